The front page parser hands the view the shop's delivery minimum and the full-reduction offer only as raw double text: a minimum of 20 arrives as "20.0", an offer as "100.0" and "10.0". That is not fit to show to shoppers.

Please supply display wording alongside these values. The shop map should carry `sendpriceText`, such as 20元起送, and the activity map `activityText`, such as 满100减10, or 立减10元 when there is no threshold. `activityText` must always be present and be empty when there is nothing to announce. Existing entries must keep their present values.

The two maps for the shop and the reduction offer carry money as concatenated doubles. `parserDefaultShopInfo` reads `sendprice` with `getDouble` and stores `sendprice + ""`, and `parseFullReductionActivity` does the same with `full` and `reduce`. The comment above the `sendprice` entry already admits the result: 20 is stored as "20.0". That text is fine to parse back into a number, but it is awkward as something a shopper reads.

The root of it is that one entry serves two purposes. A string made from a double is a faithful numeric value, while a price label wants no trailing zero, no exponent and some words around it. With only the first kind supplied, whoever draws the page has to undo the concatenation and build the sentence there. This class exists to turn the response into what the view shows, so the wording belongs here.

The obvious shortcut is to change the existing entries so that `sendprice` becomes "20". I do not want that. The model passes both maps straight into `setConvenienceInfo` and `setShopActivity` on the view, and code behind those calls probably converts the strings to numbers or compares them. A different spelling of the same amount could alter a comparison without any visible error, so `sendprice`, `full` and `reduce` stay exactly as they are and the wording goes into entries of its own.

Another option is a separate public method that returns a label. That would need the model to call it and the view interface to grow a way to receive it. Because the maps already travel the whole distance, an additional entry reaches the view without touching either. The names `sendpriceText` and `activityText` follow the lower-case key style in use and say which value they accompany.

Take the shop case first. With `sendprice` 20 in the response, the present lines put "20.0" under `sendprice` and nothing else for that amount. With the new lines `sendprice` is still "20.0" and `sendpriceText` is "20元起送". With 19.9 the raw entry is "19.9" and the label is "19.9元起送", so real decimals survive.

For the offer, `full` 100 and `reduce` 10 give "100.0" and "10.0" today, and those two remain. The new entry reads "满100减10". Large values show the weakness of concatenation better: 10000000 turns into "1.0E7" as double text, which no shopper should meet, while the label side yields "10000000".

To get there I use `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. `valueOf` goes through the double's own decimal text, so 19.9 does not turn into a long tail of digits, as it would with the `BigDecimal(double)` constructor. The last call matters as well, since stripping 100.0 leaves a number whose ordinary string form is "1E+2". A `DecimalFormat` would also work, but it rounds to its pattern and takes its separators from the locale, and I want neither here.

Zero needs its own line. On older runtimes `stripTrailingZeros` leaves 0.0 untouched, which would print "0.0" again, precisely the blemish I am removing. So `formatAmount` answers "0" directly, and a shop without a minimum reads "0元起送", a phrase shoppers can understand.

Values that make no sense as money must not produce a sentence or a new failure. `BigDecimal.valueOf` throws for NaN and infinities, and in the activity parser an exception leads to the catch that sets `id` to "0". That would turn an offer that is accepted today into an unusable one merely because its label could not be written. `formatAmount` therefore returns an empty string for those and for negative amounts, and the label builders pass the emptiness on.

The offer has two further shapes. A reduction of zero announces nothing, so its text is empty. A threshold of zero with a real reduction is an unconditional discount, and "满0减10" would read oddly, so it becomes "立减10元". I leave a reduction larger than its threshold as sent, because judging the server's terms is not the parser's business.

Absence is the other half of the contract. An `id` of "0" already stands for no usable activity, and both the non-200 branch and the catch set it. I put an empty `activityText` into the map before the try, which matches the class habit of building an empty default and then replacing it. The real wording is stored only as the last step of the success path, after `full` and `reduce` are both read, so a response that breaks at `reduce` may leave `full` behind but never a half-true label. If a successful response itself carries id 0, the text stays empty as well.

The shop map I treat differently. It is documented as empty for a non-200 code or an empty list, and some caller may rely on that emptiness, so I do not seed it with a default. `sendpriceText` is written immediately after `sendprice`, and since the builder does not throw for any double, the two entries are present or absent together. The comment on partly filled maps should say so, and the class header should mention the paired wording.

The activity map does gain an entry even on failure, so its size changes. Anyone reading by key is unaffected, and the map was never empty on that path because `id` was always set there. Whether anything walks over all its entries still has to be checked, though that seems unlikely. Showing the new labels on the page is a matter for the view and is separate from supplying them.

A test should pin the raw and the worded entries side by side: 20 gives "20.0" and "20元起送", and 100 with 10 gives "100.0", "10.0" and "满100减10". It should also cover a zero minimum, a zero threshold, a zero reduction, an id of 0 and the 10000000 case. Finally, a non-200 code, malformed JSON and a missing `reduce` should each give `id` "0" with an empty `activityText`, while a shop response with a non-200 code should still give an empty map.

@@ -5,6 +5,10 @@
  * "200". Parse exceptions are printed and swallowed, so callers always get a non-null value and
  * must treat an empty result as nothing to show. The methods share no state and can be called in
  * any order.
+ *
+ * The shop and activity maps hold money twice: the raw amounts as double text, meant for
+ * calculation, and a ready-made sentence under "sendpriceText" or "activityText", meant only for
+ * display.
  */
 package com.s296267833.ybs.activity.spellGroupModule.presenter;
 
@@ -16,6 +20,7 @@
 import com.s296267833.ybs.base.BasePresent;
 import com.s296267833.ybs.util.ComonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +187,8 @@
     public HashMap parserDefaultShopInfo(String objStr) {
         // Keys are added one at a time. The map is empty for a non-200 code or an empty list, and
         // partly filled if a later field fails, for example shop_id and name present but no
-        // sendprice.
+        // sendprice. sendpriceText is stored right after sendprice, so those two are either both
+        // present or both missing.
         HashMap map = new HashMap();
         try {
             JSONObject jsonObject = new JSONObject(objStr);
@@ -203,6 +209,10 @@
                     // The double becomes text by concatenation, so a sendprice of 20 is stored as
                     // "20.0".
                     map.put("sendprice", sendprice + "");
+                    //起送价展示文案
+                    // The raw value above keeps its form for calculations; this one is for the
+                    // screen, so a sendprice of 20 reads "20元起送".
+                    map.put("sendpriceText", buildSendPriceText(sendprice));
                 }
             }
         } catch (Exception e) {
@@ -216,6 +226,10 @@
         // An id of "0" means there is no usable activity; it is set for non-200 codes and after
         // any exception.
         HashMap map = new HashMap();
+        //满减活动展示文案，默认为空
+        // Set up front so that the key exists on every path; it stays "" unless a usable activity
+        // has been read completely.
+        map.put("activityText", "");
         try {
             JSONObject jsonObject = new JSONObject(objStr);
             //获取状态码
@@ -231,6 +245,12 @@
                 map.put("full", full + "");
                 double reduce = object.getDouble("reduce");
                 map.put("reduce", reduce + "");
+                //满减活动展示文案
+                // Stored last, so a failure in any field above leaves the empty default in place.
+                // A successful response may still carry id 0, which is not a usable activity.
+                if (!"0".equals(map.get("id"))) {
+                    map.put("activityText", buildActivityText(full, reduce));
+                }
             } else {
                 //满减活动id
                 map.put("id", "0");
@@ -244,4 +264,48 @@
         return map;
     }
 
+    //生成起送价展示文案
+    private String buildSendPriceText(double sendprice) {
+        String amount = formatAmount(sendprice);
+        // An amount that cannot be shown gives no sentence at all rather than a bare "元起送".
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + "元起送";
+    }
+
+    //生成满减活动展示文案
+    private String buildActivityText(double full, double reduce) {
+        String fullAmount = formatAmount(full);
+        String reduceAmount = formatAmount(reduce);
+        if (fullAmount.isEmpty() || reduceAmount.isEmpty()) {
+            return "";
+        }
+        // Nothing is taken off, so there is nothing to announce.
+        if (reduce == 0) {
+            return "";
+        }
+        // Without a threshold the reduction applies to every order, and "满0减10" would read
+        // oddly.
+        if (full == 0) {
+            return "立减" + reduceAmount + "元";
+        }
+        return "满" + fullAmount + "减" + reduceAmount;
+    }
+
+    //格式化金额(去掉末尾多余的0，不使用科学计数法)
+    private String formatAmount(double amount) {
+        // These are not amounts of money. BigDecimal.valueOf would also throw for NaN and the
+        // infinities, and a label must never make a parser fail.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (amount == 0) {
+            return "0";
+        }
+        // 100.0 becomes "100", 19.9 stays "19.9" and 1.0E7 becomes "10000000".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 }
